The free-video test repeats the same click, watch and check twice, and each time it names the video id in two separate places: once for the stream the player must load and again, by hand, in the expected report string. Those two can drift apart unnoticed. The check that the recorded view belongs to the video just watched, under the expected subject, should live with the watching itself.

Today `watch` takes the started intent and a `videoId`. It uses the id to build the stream URL it waits for the player to load. After leaving the screen, it checks the recorded seconds against the played position and returns the raw view object. The caller then asserts on that object with a hand-written literal such as "1 Science" or "3 Science". So the id appears twice per call, as the argument `1` and inside the string "1 Science". Nothing connects them. If someone later changes one and not the other, the stream check and the report check would be about different videos without anyone noticing. The caller also repeats the same string-joining expression for `vid_id` and `subject` both times.

I will give `watch` the expected subject as a fourth argument. It will then assert that the recorded view reads as the passed `videoId` followed by that subject. The id that picks the stream is then the same id the report must carry. The returned object has no other use, so `watch` becomes `void`, and the test body shrinks to click, watch, resume and lay out, click, watch. The doc comment changes to say that it checks rather than returns.

I prefer this over a small helper that only formats the id and subject string. Such a helper would still leave the id typed twice by the caller. I also prefer it over a wrapper that also does the click. The two clicks differ, one on `R.id.mainvideo` and one on a laid-out grid cell, and the grid needs measuring first. Keeping the click at the call site keeps those steps readable.

The assertion keeps the same shape, so no check is loosened. For the first video, the old lines compare "1 Science" with `vid_id + " " + subject` from the view. The new lines compare `1 + " " + "Science"`, which is the same "1 Science". For the grid cell with id 3 and subject "Science", the expected value is "3 Science", as before. It is now stronger in one sense: the expected id always matches the stream that was actually polled for. The seconds check stays as it is, `played / 1000` against the recorded `seconds` within 1. A play stopped at, say, 6200 ms still expects 6.

Reading the new entry once into a local `view` avoids calling `server.views.get(before)` twice. The read still happens after the polling wait that holds the server's lock, as before, so the ordering does not change. `watch` is private and has no other callers in the file, so changing its signature and return type is safe.

@@ -187,8 +187,11 @@
         assertEquals("Hindi", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("allsubject", null));
     }
 
-    /** Plays 6 s of the video the intent opens (the server's stream), leaves it, and returns the watch time recorded: the seconds played. */
-    private static JsonObject watch(StubServer server, Intent intent, int videoId) {
+    /**
+     * Plays 6 s of the video the intent opens (the server's stream), leaves it, and checks the
+     * watch time recorded: the seconds played, reported under this videoId and the given subject.
+     */
+    private static void watch(StubServer server, Intent intent, int videoId, String subject) {
         assertEquals(VideoViewFree.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoViewFree> player = Robolectric.buildActivity(VideoViewFree.class, intent).setup();
         String stream = server.url() + "media/hls/video-" + videoId + ".m3u8";
@@ -216,8 +219,10 @@
                 return server.views.size() > before;
             }
         });
-        assertEquals(played / 1000, server.views.get(before).get("seconds").getAsLong(), 1);
-        return server.views.get(before);
+        JsonObject view = server.views.get(before);
+        assertEquals(played / 1000, view.get("seconds").getAsLong(), 1);
+        // The report names the video whose stream was just played, so the id is never typed twice.
+        assertEquals(videoId + " " + subject, view.get("vid_id").getAsString() + " " + view.get("subject").getAsString());
     }
 
     @Test
@@ -230,8 +235,7 @@
         // click only once its adapter is set, so both are waited for.
         TestSupport.waitUntil(() -> home.findViewById(R.id.mainvideo).hasOnClickListeners() && grid.getAdapter() != null);
         home.findViewById(R.id.mainvideo).performClick();
-        JsonObject view = watch(server, shadowOf(home).getNextStartedActivity(), 1);
-        assertEquals("1 Science", view.get("vid_id").getAsString() + " " + view.get("subject").getAsString());
+        watch(server, shadowOf(home).getNextStartedActivity(), 1, "Science");
 
         controller.pause().resume();   // back home; the next video gets a player of its own
         // A GridView has no children until it is measured and laid out; a 1000 by 1000 layout
@@ -239,8 +243,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).performClick();
-        view = watch(server, shadowOf(home).getNextStartedActivity(), 3);
-        assertEquals("3 Science", view.get("vid_id").getAsString() + " " + view.get("subject").getAsString());
+        watch(server, shadowOf(home).getNextStartedActivity(), 3, "Science");
     }
 
     @Test
